The record-store save and load routines each carry their own copy of the close-and-swallow-errors block at the end. This is the same best-effort cleanup written out twice, and the two copies could drift apart. The cleanup should be written once and shared. Loading and saving must behave exactly as they do now, including which failures are ignored and what each routine returns.

Both loadRecords and saveRecords end the same way. Each opens a RecordStore into a local variable rs inside a try. Once the try and its catch are done, each checks whether rs is non-null and calls closeRecordStore inside its own try with an empty catch on Throwable. The only difference between the two copies is the name of the caught variable, t in one and t2 in the other. Neither copy uses that variable or affects the return value. That repetition is the whole problem: the cleanup policy, which is "close if opened, never let closing fail the operation", is spelled out twice. If someone later changes it in one routine, the other will silently keep the old rule.

I will move that block into one private static method that takes the store, skips a null, and ignores any Throwable from closing. Each routine then makes a single call to it just before its return. I am not reaching for a finally block. The present code deliberately closes after the catch has already settled result or success, and a finally would only move the same call without making anything simpler. The method can be static because it touches no instance state, and it stays private so nothing outside the class starts depending on it. I will put it directly after saveRecords so it sits next to both users.

The edge cases are the ones the current lines already handle, and the shared method has to keep them. When openRecordStore throws, rs is still null. In loadRecords that happens for a missing store, because create is false. The call must then do nothing, and the null check inside the method covers that. When addRecord or getRecord throws partway through, rs is non-null and the store still has to be closed. The result must still be null from loadRecords and false from saveRecords, since those values are set in the outer catch before the close happens. A failure in closeRecordStore itself must not change the returned value, and the empty catch keeps it that way. Nothing else in the class calls these routines differently. In the rest of the program, loadRecords(0) and saveRecords(1, ...) are called from the game-data code, and those calls keep their signatures.

Take two examples. loadRecords on a store key that does not exist gets an exception from openRecordStore. result becomes null, rs stays null, no close is attempted, and null is returned, both now and afterwards. saveRecords with 2,000,000 bytes writes three records of 786432, 786432 and 427136 bytes, then closes the store and returns true. With the shared method it does the same, with the same close at the same point.

A test should check that a round trip through saveRecords and then loadRecords returns the same bytes. It should also check that loading a missing key returns null and that saving null data only deletes and returns true. None of these outcomes should move.

@@ -267,12 +267,7 @@
         catch (Throwable t) {
             result = null;
         }
-        if (rs != null) {
-            try {
-                rs.closeRecordStore();
-            }
-            catch (Throwable t) {}
-        }
+        closeStore(rs);
         return result;
     }
     
@@ -313,13 +308,21 @@
             // deleted.
             success = false;
         }
+        closeStore(rs);
+        return success;
+    }
+    
+    /**
+     * Closing is best effort: a null store is skipped and any failure while closing is ignored,
+     * so it never changes what a load or save returns.
+     */
+    private static void closeStore(final RecordStore rs) {
         if (rs != null) {
             try {
                 rs.closeRecordStore();
             }
-            catch (Throwable t2) {}
-        }
-        return success;
+            catch (Throwable t) {}
+        }
     }
     
     /**
